The composable blocks in ComposeFunction3 each spell out the slot-remembering protocol by hand: open a group, check the key, read the slot, compare it with the empty-slot sentinel, rebuild, store, close. That sequence appears six times in one switch, with the same two group keys repeated as bare numbers, so a slip in one copy is easy to make and hard to spot. State the protocol once for keyed and once for keyless slots, and let each case say only what it remembers and how it is built. Composer calls, their order, group keys and returned values must stay exactly as they are.

The switch in invoke holds six copies of one small protocol. Four of them are keyed: they open group 1157296644, ask changed() about one input, read rememberedValue(), rebuild when the input differs or the slot is empty, store the result and close the group. The other two, in cases 1 and 2, have no key: they open group -492369756 and rebuild only when the slot holds the sentinel. What really differs between copies is the key and one constructor or factory call.

The trouble is what those copies hide. To check case 4 I have to compare it by eye with case 3 and confirm that changed6 belongs to rememberedValue9, that the composer is textMeasurer5 throughout, and that the group closes once. All cases share one switch scope, so many locals carry a number, and a wrong number from a neighbouring case is exactly the mistake that reads as correct. The compiler catches some of these slips, but not a missing endGroup or a mistyped group key.

So I want the protocol stated in two private static helpers, rememberKeyed and rememberOnce, with each case passing its composer, its key if it has one, and a small factory. The sentinel comparison moves into the helpers, which means the mutableHolder local at the top of invoke has no reader left and goes away together with its comment. The type MutableHolder itself is still needed, because case 2 starts its state from MutableHolder.EMPTY.

I consider giving each case its own private method instead. That would cure the numbered names, but the six copies would simply move to new places, and the repetition is the actual weakness. I also consider a single helper with a nullable key, and reject it: the keyless blocks never call changed(), and calling it with null would add a composer call that does not happen today. They also use a different group key. Two helpers keep that distinction visible.

The order of calls is the part I must not disturb. A composer of this kind probably tracks its position by the sequence of calls it receives, so I treat that sequence as the contract. In the keyed helper, changed() runs first and its result sits in a local, then rememberedValue() is read, and only then does the || test run. Folding these into one condition would skip the slot read whenever the key changed, so I leave a comment there saying that both calls run on every pass.

Case 0 needs the most care because its groups nest. It opens -992853993, then -1031410916, reads the view, and opens the first keyed group inside those. Today two endGroup(false) calls follow around the cast to ViewHolderState: the first closes the keyed group and the second closes the view-reading one. With the helper closing its own group, only one of the two may remain in the case. Leaving both would close the outermost group too early, so I reword the comment there to say which group that call closes.

Take case 4 as an example, with a payload state A. On first composition the present lines open 1157296644, call changed(A), read the sentinel, build new ObservableHolder(A), store it and close the group. If the next pass has the same A and changed() returns false, the slot returns the stored holder and nothing is built. If the payload is then B and changed() returns true, a new holder around B replaces it. Under the new lines rememberKeyed receives textMeasurer5 and the state, and makes the same calls with the same arguments in each of the three passes.

Case 1 is the keyless example. When the slot equals ComposerDefaults.EMPTY_SLOT, the present code makes a ValueRef, sets its value to KeyMap.INITIAL_VALUE, stores it and closes group -492369756. On a later pass the slot holds that ValueRef, the branch is skipped, and the same object goes into the ModifierNode. With rememberOnce, the factory sets the value before handing the ref back, so the stored object is already initialised as it is now. ShadowAnimationEffect constructs this variant with a shadowPainter and caseIndex 1; neither the constructor nor what this case returns changes for it.

The factories are lambdas behind two tiny private interfaces. java.util.function has suitable types, but on Android those depend on the API level or on library desugaring, and I do not want this class to bring in that question for two one-method shapes. The keyed factory receives the key as a parameter instead of capturing it, so these lambdas capture nothing and need no fresh allocation on each recomposition. That matters a little, since this code runs every time a composable is evaluated.

Lambda parameters may not reuse the name of a local in scope, and in a switch the locals of earlier cases are still in scope further down. I therefore choose names such as view, holder, block and state, which none of these cases declares. In case 1 the remembered ref takes the name valueRef, and the one built inside the factory is called initialRef.

The helpers are generic, so most casts of remembered values disappear from the cases. Each keyed factory builds the very class its case expects, so inference settles on that class. Case 2 is the exception: AppUtils3LibraryParts.newWrapper may be declared to return something other than ComposeState, and the present code goes through Object and casts explicitly. I keep that cast around the rememberOnce call so that the line makes no new demand on newWrapper's signature. Inside the helpers the cast to T is unchecked, which I suppress on those two methods only; the real check still happens where the value is assigned.

One assumption about signatures deserves a check while compiling. In rememberKeyed the key has a type variable, so changed() is resolved as a call with an Object. The four present calls pass a View, a ViewHolderState, a ComposeEffectBlock and an ObservableState, types with little in common, so changed() probably takes Object already and the same method is chosen. If there were a narrower overload for one of those types, that case would need its own handling.

Failure behaviour stays as it is. If a constructor throws today, the exception leaves invoke with groups still open and nothing written to the slot. The helpers have no try/finally, so the same thing happens. Closing groups on the way out would be a change of behaviour, and I have no ground in this code for deciding that it is right, so I leave it out. The class comment also needs a touch: it should name the helpers and say that cases 0 to 4 are the ones that remember something.

A test should pin the composer conversation, not just the returned objects. A recording composer can run each remembering case once with empty slots and once with filled ones, and compare the ordered list of startGroup, changed, rememberedValue, updateRememberedValue and endGroup calls. For case 0 that list must show two keyed groups, the view-reading group closing between them, and the outermost one closing last. For cases 1 and 2 it must show no changed() call, and a second pass must reuse the same object. A third pass with a changed key should show that cases 3 and 4 rebuild their holders.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six composable blocks, chosen by caseIndex (cases 0 to 4 plus a default), with
- * payload as the captured value each block reads. Each case opens composer groups and remembers
- * objects across recompositions by comparing the composer's remembered value with the empty-slot
+ * payload as the captured value each block reads. Each case opens composer groups; cases 0 to 4
+ * remember objects through rememberKeyed or rememberOnce, which test for the empty-slot
  * sentinel. Every group a case opens is closed before it returns. Case 2 wraps its remembered
  * state in an effect block and hands it to a new instance with caseIndex 3, so the case 3 block
  * runs for the modifier that case 2 returns.
@@ -11,6 +11,16 @@
 import android.view.View;
 
 public final class ComposeFunction3 extends LambdaBase implements TriFunction {
+    /** Builds the object for a slot that depends on one key. */
+    private interface KeyedFactory<K, T> {
+        T create(K key);
+    }
+
+    /** Builds the object for a slot that is filled only once. */
+    private interface OnceFactory<T> {
+        T create();
+    }
+
     public final int caseIndex;
     public final Object payload;
 
@@ -27,9 +37,6 @@
     // caseIndex selects which composable factory this instance runs; payload is its captured argument.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // This is the composer's empty-slot sentinel: a remembered value identical to it means
-        // nothing has been stored in that slot yet, as on first composition.
-        MutableHolder mutableHolder = ComposerDefaults.EMPTY_SLOT;
         switch (this.caseIndex) {
             case 0:
                 ComposeModifier composeModifier = (ComposeModifier) obj;
@@ -39,31 +46,12 @@
                 textMeasurer.startGroup(-992853993);
                 textMeasurer.startGroup(-1031410916);
                 View consume = (View) textMeasurer.consume(ComposeLocals.VIEW);
-                // Group key 1157296644 wraps every remember block in this class that is keyed on
-                // one input. If changed() reports that input differs from last time, or the slot
-                // is empty, the object is rebuilt.
-                textMeasurer.startGroup(1157296644);
-                boolean changed3 = textMeasurer.changed(consume);
-                Object rememberedValue4 = textMeasurer.rememberedValue();
-                if (changed3 || rememberedValue4 == mutableHolder) {
-                    rememberedValue4 = new ViewHolderState(consume);
-                    textMeasurer.updateRememberedValue(rememberedValue4);
-                }
-                // Groups close in reverse order of opening: the inner remember group, then the
-                // view-reading group, then, after observe, the outermost one. Each exit path of
-                // invoke closes exactly the groups it opened.
+                ViewHolderState viewHolderState = rememberKeyed(textMeasurer, consume, view -> new ViewHolderState(view));
+                // Groups close in reverse order of opening: rememberKeyed has closed its own, this
+                // call closes the view-reading group, and the outermost one closes after observe.
+                // Each exit path of invoke closes exactly the groups it opened.
                 textMeasurer.endGroup(false);
-                ViewHolderState viewHolderState = (ViewHolderState) rememberedValue4;
-                textMeasurer.endGroup(false);
-                textMeasurer.startGroup(1157296644);
-                boolean changed4 = textMeasurer.changed(viewHolderState);
-                Object rememberedValue5 = textMeasurer.rememberedValue();
-                if (changed4 || rememberedValue5 == mutableHolder) {
-                    rememberedValue5 = new ViewDisposable(viewHolderState);
-                    textMeasurer.updateRememberedValue(rememberedValue5);
-                }
-                textMeasurer.endGroup(false);
-                ViewDisposable viewDisposable = (ViewDisposable) rememberedValue5;
+                ViewDisposable viewDisposable = rememberKeyed(textMeasurer, viewHolderState, holder -> new ViewDisposable(holder));
                 // observe registers an effect block keyed on the payload queue and built from the
                 // queue and the remembered disposable; that same disposable is what this case
                 // returns.
@@ -75,21 +63,16 @@
                 TextMeasurer textMeasurer2 = (TextMeasurer) obj2;
                 ((Number) obj3).intValue();
                 textMeasurer2.startGroup(-1689569019);
-                textMeasurer2.startGroup(-492369756);
-                Object rememberedValue6 = textMeasurer2.rememberedValue();
                 // With no key, the ValueRef is created only once, starts at KeyMap.INITIAL_VALUE
-                // and is reused on every later composition. Group key -492369756 marks these
-                // keyless remember blocks.
-                if (rememberedValue6 == mutableHolder) {
-                    ValueRef valueRef = new ValueRef();
-                    rememberedValue6 = valueRef;
-                    valueRef.value = KeyMap.INITIAL_VALUE;
-                    textMeasurer2.updateRememberedValue(rememberedValue6);
-                }
-                textMeasurer2.endGroup(false);
+                // and is reused on every later composition.
+                ValueRef valueRef = rememberOnce(textMeasurer2, () -> {
+                    ValueRef initialRef = new ValueRef();
+                    initialRef.value = KeyMap.INITIAL_VALUE;
+                    return initialRef;
+                });
                 // Appends a ModifierNode, holding the remembered ref and the payload cast to
                 // ShadowPainter, onto the incoming modifier.
-                ComposeModifier then = composeModifier2.then(new ModifierNode((ValueRef) rememberedValue6, (ShadowPainter) this.payload));
+                ComposeModifier then = composeModifier2.then(new ModifierNode(valueRef, (ShadowPainter) this.payload));
                 textMeasurer2.endGroup(false);
                 return then;
             case 2:
@@ -97,16 +80,9 @@
                 TextMeasurer textMeasurer3 = (TextMeasurer) obj2;
                 ((Number) obj3).intValue();
                 textMeasurer3.startGroup(-1741761824);
-                textMeasurer3.startGroup(-492369756);
-                Object rememberedValue7 = textMeasurer3.rememberedValue();
-                if (rememberedValue7 == mutableHolder) {
-                    // The remembered state starts as a wrapper around MutableHolder.EMPTY and is
-                    // created only on first composition.
-                    rememberedValue7 = AppUtils3LibraryParts.newWrapper(null, MutableHolder.EMPTY);
-                    textMeasurer3.updateRememberedValue(rememberedValue7);
-                }
-                textMeasurer3.endGroup(false);
-                ComposeState composeState = (ComposeState) rememberedValue7;
+                // The remembered state starts as a wrapper around MutableHolder.EMPTY and is
+                // created only on first composition.
+                ComposeState composeState = (ComposeState) rememberOnce(textMeasurer3, () -> AppUtils3LibraryParts.newWrapper(null, MutableHolder.EMPTY));
                 ComposeEffectBlock composeEffectBlock2 = new ComposeEffectBlock(10, composeState, (Transform) this.payload);
                 InspectorLambda noInspectorInfo = InspectorDefaults.NO_INFO;
                 // The returned modifier is built from IdentityModifier.INSTANCE rather than the
@@ -121,17 +97,9 @@
                 ((Number) obj3).intValue();
                 textMeasurer4.startGroup(607036704);
                 ComposeEffectBlock composeEffectBlock = (ComposeEffectBlock) this.payload;
-                textMeasurer4.startGroup(1157296644);
-                boolean changed5 = textMeasurer4.changed(composeEffectBlock);
-                Object rememberedValue8 = textMeasurer4.rememberedValue();
                 // A new ValueHolder is made when changed() reports the effect block differs from
                 // the last one; observeAll then registers an action built from that holder.
-                if (changed5 || rememberedValue8 == mutableHolder) {
-                    rememberedValue8 = new ValueHolder(composeEffectBlock);
-                    textMeasurer4.updateRememberedValue(rememberedValue8);
-                }
-                textMeasurer4.endGroup(false);
-                ValueHolder valueHolder = (ValueHolder) rememberedValue8;
+                ValueHolder valueHolder = rememberKeyed(textMeasurer4, composeEffectBlock, block -> new ValueHolder(block));
                 Bitmaps.observeAll(new SemanticsObserverAction(valueHolder, 14), textMeasurer4);
                 textMeasurer4.endGroup(false);
                 return valueHolder;
@@ -141,17 +109,9 @@
                 ((Number) obj3).intValue();
                 textMeasurer5.startGroup(-307396750);
                 ObservableState observableState = (ObservableState) this.payload;
-                textMeasurer5.startGroup(1157296644);
                 // Same single-key pattern: the ObservableHolder is rebuilt only when the payload
                 // state changes or the slot is empty.
-                boolean changed6 = textMeasurer5.changed(observableState);
-                Object rememberedValue9 = textMeasurer5.rememberedValue();
-                if (changed6 || rememberedValue9 == mutableHolder) {
-                    rememberedValue9 = new ObservableHolder(observableState);
-                    textMeasurer5.updateRememberedValue(rememberedValue9);
-                }
-                textMeasurer5.endGroup(false);
-                ObservableHolder observableHolder = (ObservableHolder) rememberedValue9;
+                ObservableHolder observableHolder = rememberKeyed(textMeasurer5, observableState, state -> new ObservableHolder(state));
                 textMeasurer5.endGroup(false);
                 return observableHolder;
             default:
@@ -172,4 +132,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers an object built from key. It is rebuilt when changed() reports that key differs
+     * from last time, or when the slot is empty. Group key 1157296644 marks these keyed blocks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, T> T rememberKeyed(TextMeasurer composer, K key, KeyedFactory<K, T> factory) {
+        composer.startGroup(1157296644);
+        // Both calls run on every pass, in this order; the test below must not skip the slot read.
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY_SLOT) {
+            remembered = factory.create(key);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (T) remembered;
+    }
+
+    /**
+     * Remembers an object that is built only while the slot still holds the empty-slot sentinel,
+     * as on first composition. Group key -492369756 marks these keyless blocks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(TextMeasurer composer, OnceFactory<T> factory) {
+        composer.startGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY_SLOT) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (T) remembered;
+    }
 }
